The word list screen shows every common word as a label in one long wrapping block, and the only way to find a particular word is to scroll and scan by eye. The fragment already asks for an options menu but puts nothing in it. Learners should be able to type part of a word into a search field in the action bar and see only the matching labels. A short message should say when nothing matches. The typed search should survive the screen being recreated, for example on rotation.

Today the fragment inflates its layout, empties the FlowLayout and starts a WordLoadTask. The task reads the raw word resource line by line. When it finishes, onPostExecute hides the progress frame and walks the list once, creating a label for each word and attaching a click listener that opens the bottom sheet for that word. The list is not kept anywhere after that loop. The labels are the only record of what was loaded, so nothing can show a subset of them later without reading the resource again.

The screen title is "3000 MOST COMMON WORDS", so a learner faces a block of that many labels. A learner who wants to practise a word they already have in mind has to scroll and scan for it. onCreateView calls setHasOptionsMenu(true), but the fragment never overrides onCreateOptionsMenu. The fragment announces a menu and contributes nothing to it, and a search action is the natural thing to put there.

The first step is to keep the loaded words. I want a field holding the full list, which onPostExecute fills instead of consuming the list in place. I also want a field holding the current query, starting empty. Rendering moves out of onPostExecute into one method, showWords. It clears the FlowLayout and adds labels only for words that pass the filter. Both the load completion and every query change call this same method, so there is a single place that decides what is on screen. The click listener that opens showWordOptions moves into it unchanged, so tapping a filtered label behaves exactly as tapping a label does now.

For matching I lowercase both sides with Locale.US and trim the query. The words are English and the recognizer is already asked for "en", so a fixed locale avoids surprises from the device locale, such as the Turkish dotless i. I match on contains rather than startsWith. A learner may remember a fragment such as "tion" or "ough" rather than the start of a word. Contains still covers the prefix case, because any prefix is also a substring. An empty or all-space query matches everything. With an empty search field, the screen therefore looks exactly as it does today, including any empty label from a blank line in the resource.

Here is an example. Say the list holds "about", "above", "absence" and "table". Today all four always appear. With the query "  AB " the needle becomes "ab", and all four stay because "table" contains "ab" too. With "abo" only "about" and "above" remain. With "xyz" nothing matches. In that case showWords adds a plain text view with the padding and text size of the labels but without the label background, reading No words match "xyz". The learner then knows the filter is working and the list is not broken. The message appears only when the loaded list is non-empty. If the list is still loading, or the resource yielded nothing, the progress frame or a blank area is the honest state, not a "no match" message.

For the search field I build the menu item in code rather than through a new menu resource. The change then stays within this class and needs only android.view.Menu, MenuInflater, MenuItem and android.widget.SearchView, which are platform classes. The item gets the platform search icon and is shown if there is room. It is marked as a collapsible action view, so tapping it opens the field in place. The SearchView gets a hint and a query text listener. onQueryTextChange stores the text in the field and calls showWords. onQueryTextSubmit only clears focus, which drops the keyboard, because filtering already happens as the user types. Collapsing the action view makes the SearchView reset its query to an empty string through the same listener. Closing the search therefore brings back the full list without extra code.

I considered a separate EditText above the FlowLayout instead. That would need a layout change outside this class, and it would ignore the menu the fragment already requests. The action bar search is the standard place for this on Android, and it costs no permanent screen space.

Restoring state is the next concern. Rotation rebuilds the fragment view, and onCreateView starts a fresh load each time. A query that lives only in the SearchView would be lost. I save currentQuery in onSaveInstanceState and read it back in onCreateView when a saved bundle is present, defaulting to an empty string. onPostExecute then renders with showWords(currentQuery), so the restored filter applies to the freshly loaded list. In onCreateOptionsMenu, if the restored query is non-empty, I expand the action view and set the text before attaching the listener. Expanding or setting text could otherwise call back with an empty string and wipe the restored value.

There are ordering details to check. onCreateOptionsMenu normally runs after onCreateView, but showWords returns early if flowLayout is null, so an early callback does no harm. A query typed while the list is still loading runs showWords over an empty list. That clears the container, which at that point holds no labels anyway. It adds no message and leaves the progress frame alone. When the load completes, onPostExecute applies the query that is current by then. After a view is recreated, the kept list from the earlier load is briefly what a query change would filter. The new load replaces it moments later, and both come from the same resource, so the two lists are identical.

Nothing in the click path or the speech path changes. showWordOptions, speakWord, onActivityResult and onTryAgain keep working on whatever word the tapped label carries. The comment in initViews about removing children so only loaded words show stays accurate. The comment in onPostExecute about hiding the progress frame before labels are added, and also for an empty list, stays true, because the frame is still hidden first and showWords runs after it. The title text stays as it is.

The rest of the program creates this fragment with the no-argument constructor and later checks only that the shown fragment is a WordDicFragment. Neither depends on the new fields or on how the labels are built, so both keep working. The public word field and the public WordLoadTask class keep their names and signatures.

A test should pin down several behaviours. An empty query shows one label per loaded line. A query matches regardless of case and surrounding spaces. A query with no matches leaves exactly one child, the message view, and never a label. Clearing the query restores every label. A saved instance state carrying a query leads to the filtered set after the load finishes. It is also worth checking that tapping a filtered label still opens the bottom sheet with that label's text.

One limitation remains. Every keystroke rebuilds all matching labels. For a list of this size on the main thread that is acceptable, because creating a few thousand TextViews is the same work the initial load already does. Filtering narrows the set quickly after the first character or two. Caching label views to avoid recreating them would add complexity without a clear need.

@@ -25,10 +25,14 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -41,6 +45,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WordDicFragment extends Fragment implements SpeakResDialogFragment.TryAgainListener{
     /**
@@ -51,6 +56,11 @@
     FlowLayout flowLayout;
     FrameLayout progressFrame;
     public String word;
+    private static final String KEY_QUERY = "query";
+    // Every word read by the last load, kept so the labels can be rebuilt for a new query.
+    private List<String> allWords = new ArrayList<>();
+    // What the user typed into the search field; empty shows every word.
+    private String currentQuery = "";
 
     /**
      * Converts density-independent units to pixels for the current screen; for example, 8 dp at a
@@ -82,6 +92,44 @@
         textView.setPadding(padding, padding, padding, padding);
         textView.setBackgroundResource(R.drawable.label_bg);
         return textView;
+    }
+
+    /**
+     * Rebuilds the labels from the loaded words, keeping only those that contain the query,
+     * ignoring case and surrounding spaces. An empty query shows every word.
+     */
+    private void showWords(String query) {
+        if (flowLayout == null) {
+            return;
+        }
+        flowLayout.removeAllViews();
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.US);
+        int shown = 0;
+        for (String word : allWords) {
+            if (!needle.isEmpty() && !word.toLowerCase(Locale.US).contains(needle)) {
+                continue;
+            }
+            final TextView wordView = createWordView(word);
+            wordView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // handle word select
+                    String selectedWord = wordView.getText().toString();
+                    showWordOptions(selectedWord);
+                }
+            });
+            flowLayout.addView(wordView);
+            shown++;
+        }
+        // Only a loaded list can fail to match; while loading, the progress frame is showing.
+        if (shown == 0 && !allWords.isEmpty()) {
+            TextView emptyView = new TextView(getContext());
+            emptyView.setText("No words match \"" + query.trim() + "\"");
+            emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int padding = (int) dpToPx(8);
+            emptyView.setPadding(padding, padding, padding, padding);
+            flowLayout.addView(emptyView);
+        }
     }
 
     @Override
@@ -227,25 +275,59 @@
             // The progress frame is hidden before any labels are added, and also when the list is
             // empty.
             progressFrame.setVisibility(View.GONE);
-            for (String word : wordList) {
-                final TextView wordView = createWordView(word);
-                wordView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // handle word select
-                        String selectedWord = wordView.getText().toString();
-                        showWordOptions(selectedWord);
-                    }
-                });
-                flowLayout.addView(wordView);
-            }
-        }
+            allWords = wordList;
+            // A query typed during loading, or restored after recreation, applies at once.
+            showWords(currentQuery);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search words");
+        searchItem.setActionView(searchView);
+        // The restored query is put back before the listener is attached, so expanding the
+        // field cannot clear it.
+        if (!currentQuery.isEmpty()) {
+            String restoredQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows each keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field resets the text to empty, which shows every word again.
+                currentQuery = newText == null ? "" : newText;
+                showWords(currentQuery);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_dictionary, container, false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setHasOptionsMenu(true);
         // Each time the view is created, the title is set and initViews starts a fresh load of the
         // word list.
